When the course home page or the user profile fails to load because the device has no connection, the user is not told so. The home page shows its general "failed, please retry" text, and the profile shows whatever error text the request returned. In both cases, tell the user that the network is unavailable and should be checked. Failures while connected should keep today's messages, and the recorded home page request status must not change.

The home page failure callback already knows whether the device is online. It asks NetworkInfoUtil.isNetworkConnected and stores REQUEST_STATUS_ERROR without a connection and REQUEST_STATUS_FAIL with one. That distinction reaches only the stored status, because the view gets "首页数据获取失败，请重试" either way. Retrying is poor advice when there is no network. The failure callback in getUserInfo makes no distinction at all: it passes errorMsg straight to showMessage, and for a connection failure that is probably a technical text that means little to a student or parent.

I want one offline text used by both callbacks, so it belongs in a private constant next to the context field. In the home page callback I take the connectivity answer once into a local and use it for both the status and the message. Calling the check a second time could give a different answer if the network returns in between, and then the stored status and the shown text would contradict each other. In getUserInfo the same check chooses between errorMsg and the offline text. I could try to recognise offline failures from the code argument instead, but nothing in these callbacks says which codes mean that, while the connectivity check is already trusted here for the same question.

The profile request needs a context when it fails, and mContext is cleared in onDestroy. I capture it in a final local when the request starts, as the home page load probably does too, since its callback reads a local named context. The cost is that the fragment constructs this presenter with its lifecycle activity, so a profile request still in flight can hold that activity until it finishes. I accept that for a single short request. The check sits inside the existing mView test, so nothing is looked up when there is no view to tell. The comment on mContext names only the home page path as its reader, so it has to mention the profile path as well.

Take a home page load that fails in airplane mode. Today the status is REQUEST_STATUS_ERROR and the message is "首页数据获取失败，请重试"; afterwards the status is the same and the message is "网络连接不可用，请检查网络设置". If a profile request fails offline with errorMsg "timeout", the user sees "timeout" today and the offline text afterwards. With a connection, both cases show exactly what they show now. Connectivity is read when the failure arrives, not when the request starts, so a connection that recovers just before the callback still yields the ordinary message. That is acceptable, since retrying then makes sense.

A test should drive both failure callbacks with connectivity on and off and pin down the message each time. For the home page it should also check that the stored status matches the message, and that onRefreshHomePage(null) still follows it. For the profile, it should confirm that errorMsg passes through unchanged while connected and that no message is attempted once mView is null.

@@ -56,10 +56,15 @@
     private CourseWareManager mWareManager;
     private long courseInfoId = 0;
     /**
-     * Application context, read by the home page failure path to check connectivity and cleared in
-     * onDestroy.
+     * Application context, read by the home page and user info failure paths to check connectivity
+     * and cleared in onDestroy.
      */
     private Context mContext;
+    /**
+     * Shown instead of the usual failure text when a request fails while the device has no
+     * network connection.
+     */
+    private static final String OFFLINE_MESSAGE = "网络连接不可用，请检查网络设置";
 
     public CoursePagePresenter(CoursePageContract.View view, Context applicationContext) {
         super(view);
@@ -159,7 +164,10 @@
                         // The status depends on connectivity: with no connection it is
                         // REQUEST_STATUS_ERROR, and with a connection the failure is stored as
                         // REQUEST_STATUS_FAIL.
-                        if(!NetworkInfoUtil.isNetworkConnected(context)){
+                        // Connectivity is read once, so the stored status and the message shown
+                        // below always agree.
+                        final boolean connected = NetworkInfoUtil.isNetworkConnected(context);
+                        if(!connected){
                             StartUpPropertyStore.Companion.putProperty("requestStatus",
                                     StartUpPropertyStore.HomeRequestStatus.REQUEST_STATUS_ERROR.getCode());
                         }
@@ -168,7 +176,7 @@
                                     StartUpPropertyStore.HomeRequestStatus.REQUEST_STATUS_FAIL.getCode());
                         }
                         if (mView != null) {
-                            mView.showMessage("首页数据获取失败，请重试");
+                            mView.showMessage(connected ? "首页数据获取失败，请重试" : OFFLINE_MESSAGE);
                             // A null payload tells the view that no home page data arrived; it
                             // follows the error toast.
                             mView.onRefreshHomePage(null);
@@ -270,6 +278,9 @@
 
     @Override
     public void getUserInfo() {
+        // The context is captured when the request starts, so onFailed still has it after
+        // onDestroy nulls mContext.
+        final Context context = mContext;
         // Fetched by device id from UserService directly, not through the model.
         NetWorkManager.getHttpInstance().create(UserService.class)
                 .getUserInfo(DeviceIdUtil.getDeviceId())
@@ -277,9 +288,11 @@
                 .subscribe(new CommonSubscribe<UserInfoResponse>() {
                     @Override
                     public void onFailed(int code, String errorMsg) {
-                        // On failure, the server's error text is shown as is.
+                        // With a connection, the server's error text is shown as is; without one,
+                        // the user is told to check the network instead.
                         if (mView != null) {
-                            mView.showMessage(errorMsg);
+                            mView.showMessage(NetworkInfoUtil.isNetworkConnected(context)
+                                    ? errorMsg : OFFLINE_MESSAGE);
                         }
                     }
 
